In the message list, only the quoted message leads to the feed it belongs to. When a notification has no quoted text, its row keeps an empty quote and offers nothing readable to tap. Hide empty quotes, and let the tip open the feed too.

Each bind puts item.tip into tvContent and item.message into userContent, and only userContent gets the listener that starts BrarolixDynamicDetailActivity with the feed id. Nothing looks at whether the message has any text. With a null or empty message the quote stays in the row as a blank view, and that blank view is the only part of these lines that leads to the feed. The tip, which is what the user actually reads, does nothing here when tapped.

I want two things that belong together: an empty quote should disappear, and the tip should open the same feed. Hiding the quote alone would take away the last route to the feed for those rows, so the tip has to become a target at the same time. I make it one in every row rather than only when the quote is missing, so that the same text does not behave differently from row to row. Both views need exactly the same intent, including the tag extra, so one listener object set on both is better than a second copy of the anonymous class. GONE suits the quote better than INVISIBLE, because the aim is also to give back its space.

Take a tip of "replied to you" with an empty message: today the row shows the tip and a blank quote, and tapping the tip starts nothing from here. Afterwards the quote is GONE and the tip opens the feed. With the message "nice photo" the quote shows and opens the feed as before, and the tip now does so as well. A message of only spaces still counts as text and stays visible.

Rows are recycled, so visibility has to be set in both directions; otherwise a row that once held an empty message would hide the next item's quote. A test should bind an empty message and then a filled one to the same view, and check that tapping the tip carries the current item's feedId. MessageDetailListActivity builds the adapter with a context, a list and a handler, and that call is unaffected. A clickable tip will probably take taps that reached a list item click listener before, so it still has to be checked whether the screen relies on one.

@@ -2,8 +2,9 @@
  * Binds a list of notification items to list rows, reusing each inflated row through a ViewHolder
  * stored as its tag. Every bind fills the avatar, name, optional sex and authentication icons,
  * tip, quoted message and time from the item at that position. Tapping the avatar or name opens
- * MeHomepage with the item's user id, and tapping the quoted message opens
- * BrarolixDynamicDetailActivity with its feed id. Tapping tvTop posts a Message carrying the row
+ * MeHomepage with the item's user id, and tapping the tip or the quoted message opens
+ * BrarolixDynamicDetailActivity with its feed id. The quoted message is hidden when it is empty.
+ * Tapping tvTop posts a Message carrying the row
  * position to the Handler given to the constructor. The list is held by reference and read on
  * every call, so its current contents decide what is shown.
  */
@@ -126,7 +127,14 @@
 		
 		holder.tvContent.setText(item.tip);
 		holder.userContent.setText(item.message);
-		holder.userContent.setOnClickListener(new OnClickListener() {
+		// Visibility is set both ways because a recycled row keeps what the previous item left.
+		if(item.message!=null && item.message.length()>0){
+			holder.userContent.setVisibility(View.VISIBLE);
+		}else{
+			holder.userContent.setVisibility(View.GONE);
+		}
+		// The tip opens the feed too, so a row without a quote can still be followed.
+		OnClickListener openFeed = new OnClickListener() {
 			@Override
 			public void onClick(View v) {  
 				Intent j = new Intent(context,
@@ -136,7 +144,9 @@
 				context.startActivity(j);
 				
 			}
-		});
+		};
+		holder.tvContent.setOnClickListener(openFeed);
+		holder.userContent.setOnClickListener(openFeed);
 		//用户认证图标
 		if(item.authtype>0){
 			holder.tvType.setVisibility(View.VISIBLE);
